The device group screen always lists every group, so someone looking for the paused ones has to scan all the rows. Let a screen ask for only the paused groups, keeping the header and action rows. Screens that do not ask must see the same list as today.

setGroupData stores the wrapper and submits a copy of everything in mListValroVoGroups. Nothing between the wrapper and submitList lets a screen narrow that list. A screen that wants only paused groups would have to build a reduced wrapper itself, and the stored groupData would then be that reduced wrapper rather than the full one.

I want the choice to live in the adapter, as a boolean that is off by default and applied while the submitted list is built. The wrapper stays whole and only the rows are narrowed. Hiding unpaused rows at bind time would be worse, because they would still be items in the list. The list mixes header, default, footer and group rows, so the test has to look at the view type first: only ITEM rows are subject to the paused check, and the others always pass. Otherwise the pause and resume controls could vanish along with the groups.

Take a header, a default row, a footer and three groups, of which the first and third are paused. Today six rows are submitted. With the option off it is still six, in the same order; with it on it is five, the unpaused group being left out. If no group is paused, the option leaves just the three non-group rows. The screen that uses this adapter today only sets the colour index and the group data, so it keeps the full list.

Changing the option should take effect at once, so its setter passes the stored wrapper back through setGroupData. Before any data has arrived that wrapper is null, and the existing null check makes the call harmless; the choice then applies to the first real wrapper. Tests should pin down the default, both orders of setting the option and the data, and switching back to the full list. The header's group count probably comes from the wrapper and so remains the total, which still has to be checked against what a screen wants to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a device group screen as a list of typed rows: a header, a default action row, a
  * pause/resume footer and one row per group. setGroupData stores the wrapper and submits a copy of
- * its group list. getItemViewType maps each row's view type to a layout id, createBinding inflates
+ * its group list, leaving out unpaused groups when setPausedGroupsOnly is on.
+ * getItemViewType maps each row's view type to a layout id, createBinding inflates
  * that id, and bindItem picks a bind method by binding class. The pause and summary binders read
  * the shared groupData, so setGroupData must run before those rows are bound. Button and row
  * clicks go to the optional SecureGroupListener.
@@ -47,6 +48,8 @@
      * isAnyOneProfilePause and numberOfGroups.
      */
     private SecureGroupUiDataWrapper groupData;
+    /** When true, group rows that are not paused are left out of the submitted list. */
+    private boolean pausedGroupsOnly = false;
     private final SecureGroupListener listener;
 
     public interface SecureGroupListener {
@@ -261,6 +264,21 @@
             return;
         }
         groupData = wrapper;
-        submitList(new ArrayList<ValroVoGroups>(wrapper.mListValroVoGroups));
+        ArrayList<ValroVoGroups> rows = new ArrayList<ValroVoGroups>();
+        for (ValroVoGroups group : wrapper.mListValroVoGroups) {
+            // Only group rows are filtered. Header, default and footer rows always stay.
+            if (!pausedGroupsOnly || group.getViewType() != ListItemType.ITEM || group.isPaused()) {
+                rows.add(group);
+            }
+        }
+        submitList(rows);
+    }
+
+    /**
+     * Takes effect at once when group data is already set, otherwise with the next setGroupData.
+     */
+    public void setPausedGroupsOnly(boolean pausedGroupsOnly) {
+        this.pausedGroupsOnly = pausedGroupsOnly;
+        setGroupData(groupData);
     }
 }
